In the write-essay footer, the submit button only leads to the next question, or finishes, once an AI evaluation has returned a result. If the evaluation comes back without one, the button just offers the evaluation again, however often that happens. When the service is down, the user therefore cannot leave the question from this button.

A host should be able to choose how many failed evaluations are acceptable. Once that many have failed, the button should read and act as next or complete. Hosts that choose nothing must keep today's unlimited retries.

The submit button works as a small state machine. The first tap shows the answer, the second sends the question id and stored answer for AI evaluation, and later taps move on. The branch that moves on is guarded by `isAiEvaluationComplete` alone, and `setEvaluateResultsDisplay` sets that flag from `bean?.result != null`. Without a result, the button therefore never reaches the branch that calls `onNextQuestion`.

That is sensible for one failure, because the button returns and the next tap tries again. It is a poor outcome when the service stays unavailable. Each report with a null bean or a null result hides the loading indicator, shows the button and leaves it in evaluation mode. Nothing remembers that the same thing has already happened, so the user can only keep asking.

I want the footer to count failures and stop insisting on a result after a limit that the host picks. The limit belongs in the constructor as `maxEvaluationFailures`, next to `businessType`, because it is a policy for the question and not something that changes between taps. It defaults to 0, which means no limit. The strategy that owns this footer constructs it with two arguments today, so that call still compiles and keeps unlimited retries.

A simpler idea would be to set `isAiEvaluationComplete` to true when the limit is reached. I prefer not to, because that flag means that a result exists, and a failed evaluation has none. A separate helper, `isEvaluationGivenUp`, keeps the two reasons for leaving apart, and the click handler accepts either of them. Another idea is to move on automatically after the last failure, but taking the user away from an essay without a tap would be surprising.

Counting needs care, because `setEvaluateResultsDisplay` is public and takes a nullable bean. A host may well call it with null while setting up the view, before any evaluation has been sent. Such a call must not use up an attempt. I therefore set `isEvaluationPending` when the evaluation tap hides the button, and count a missing result only while that flag is true. Every report that reaches the bound view then clears the flag, so a duplicate null report for the same request counts once.

Take `maxEvaluationFailures` = 2, a question that is not the last one, and a service that always returns a null bean. With the present lines, the second tap sends an evaluation and null comes back, the third tap sends another and null comes back, and the fourth tap sends a third one. With the new lines, the first null makes `evaluationFailures` 1, so the third tap still retries. The second null makes it 2, the button shows the next-question text, and the fourth tap calls `onNextQuestion`.

With the default of 0, the same sequence behaves as it does now. The counter still rises to 1 and then 2, but `isEvaluationGivenUp` requires a limit above zero, so it returns false. The label is not touched and the fourth tap sends another evaluation. A negative limit is also treated as no limit, which is safer than giving up at once.

The label has to change together with the behaviour, otherwise a button that still offers AI correction would leave the question. `setBtnText` already chooses between the complete and next strings from `isComplete`, so I move that choice into `showMoveOnText` and call it from both places. No new string resource is needed, and `setBtnText` still stores its argument and updates the label immediately.

There is one dependency on the host. `isComplete` starts as false, so a host that never calls `setBtnText` gets the next-question label and action after the last allowed failure, even on the final question. The order of the two calls does not matter. If `setBtnText(true)` comes first, `showMoveOnText` reads the stored value, and if it comes afterwards, it replaces both the value and the label. The owning strategy does call `setBtnText`, but whether it does so on the failure path still has to be checked before it opts in. The parameter comment states this requirement.

A non-null result resets `evaluationFailures` to 0. If one failure is followed by a success, the question is complete in the ordinary way and the old failure has no further meaning. If a host later reports null with no evaluation pending, the footer returns to evaluation mode as it does today, with the full number of attempts available. A result that arrives after the footer has given up is harmless, since it also leads to the move-on branch.

The cost of giving up is that the single button can no longer retry, because it now has another job. That is acceptable for an option the host must choose, and a host that values retries can set a higher limit. The feature also relies on failures being reported through `setEvaluateResultsDisplay`. If a host never reports a failure, nothing is counted and the loading indicator stays, exactly as now. The comments that tie moving on to a result alone need rewording, including the file header and the one on `isComplete`.

A test should pin down the limit and the default. With a limit of 2, it should check that `onAiEvaluation` is called exactly twice, that the label changes only after the second null report, and that the next tap calls `onNextQuestion`, or `onQuestionFinish` when `setBtnText(true)` has been called. It should also check that a null report before any evaluation tap does not count, and that a limit of 0 still sends an evaluation after several failures. The click helper has a delay in its name, so such a test probably has to space its taps.

@@ -3,7 +3,9 @@
  * first tap hides the answer-sheet entry, relabels the button for AI correction and asks the host
  * to show the answer. The second tap swaps the button for a loading indicator and sends the
  * question id and stored answer for AI evaluation. Once setEvaluateResultsDisplay reports a
- * non-null result, taps move to the next question or finish, as chosen by setBtnText. crateView
+ * non-null result, taps move to the next question or finish, as chosen by setBtnText. A host may
+ * also set maxEvaluationFailures, so that taps move on in the same way after that many evaluations
+ * have come back without a result; by default the evaluation can be retried without limit. crateView
  * must run before any setter that touches views, and setKeywordWritingReq must supply the answer
  * before the evaluation tap.
  */
@@ -28,6 +30,13 @@
 class WriteEssayFootButtonViewHolder(
     private val practiseBean: PractiseBean?,
     val businessType: PractiseBusinessType?,
+    /**
+     * Number of evaluations that may come back without a result before the submit button stops
+     * offering AI correction and moves on instead. Zero or less means no limit. A host that sets
+     * it should also call setBtnText for the last question, before or after the failure is
+     * reported; otherwise the button moves to the next question.
+     */
+    private val maxEvaluationFailures: Int = 0,
 ) : BasePracticeStrategyViewBindingViewHolder() {
 
     /**
@@ -47,10 +56,19 @@
      */
     private var isAiEvaluation: Boolean = false
     /**
-     * Written by setBtnText; after evaluation completes it decides between onQuestionFinish (true)
-     * and onNextQuestion (false).
+     * Written by setBtnText; after evaluation completes or is given up it decides between
+     * onQuestionFinish (true) and onNextQuestion (false).
      */
     private var isComplete: Boolean = false
+    /**
+     * True from the evaluation tap until setEvaluateResultsDisplay reports back, so that a null
+     * report without a request behind it is not counted as a failure.
+     */
+    private var isEvaluationPending: Boolean = false
+    /**
+     * Evaluations that came back without a result since the last successful one.
+     */
+    private var evaluationFailures: Int = 0
     /**
      * Built by setKeywordWritingReq; only its answer goes into the evaluation params, and while it
      * is null the "answer" entry is null.
@@ -79,7 +97,8 @@
             btnSubmit.setOnClickListenerWithDelay {
                 // With no practiseBean, a submit tap does nothing.
                 practiseBean?.let {
-                    if (isAiEvaluationComplete) {
+                    // After too many failed evaluations the user may leave without a result.
+                    if (isAiEvaluationComplete || isEvaluationGivenUp()) {
                         if (!isComplete) {
                             mFootResultClickListener?.onNextQuestion()
                         } else {
@@ -91,6 +110,7 @@
                             // back, so a second evaluation cannot be sent while one is pending.
                             cbLoading.isVisible = true
                             btnSubmit.isVisible = false
+                            isEvaluationPending = true
                             val paramsMap = hashMapOf<String, Any?>()
                             paramsMap["questionId"] = it.id
                             paramsMap["answer"] = keywordWritingReq?.answer
@@ -124,8 +144,23 @@
         isComplete: Boolean,
     ) {
         this.isComplete = isComplete
+        // This also replaces the AI-correction label that the first submit tap set.
+        showMoveOnText()
+    }
+
+    /**
+     * True once the failed evaluations have reached the limit chosen by the host; always false
+     * when no limit is set.
+     */
+    private fun isEvaluationGivenUp(): Boolean {
+        return maxEvaluationFailures > 0 && evaluationFailures >= maxEvaluationFailures
+    }
+
+    /**
+     * Labels the submit button with the action that isComplete selects.
+     */
+    private fun showMoveOnText() {
         binding?.apply {
-            // This also replaces the AI-correction label that the first submit tap set.
             btnSubmit.text = if (isComplete) {
                 ResourceStrings.getString(R.string.practice_question_complete)
             } else {
@@ -158,8 +193,18 @@
             cbLoading.isVisible = false
             btnSubmit.isVisible = true
             // Only a non-null result marks the evaluation complete; with a null bean or result the
-            // button returns still in evaluation mode, so the next tap sends the evaluation again.
+            // button returns still in evaluation mode, so the next tap sends the evaluation again,
+            // unless the failures have reached maxEvaluationFailures.
             isAiEvaluationComplete = bean?.result != null
+            if (isAiEvaluationComplete) {
+                evaluationFailures = 0
+            } else if (isEvaluationPending) {
+                evaluationFailures++
+                if (isEvaluationGivenUp()) {
+                    showMoveOnText()
+                }
+            }
+            isEvaluationPending = false
         }
     }
 
